When an unlock result arrives for one type while a row of another type is showing its ad loading state, setUnlockItemState clears the loading flag on that other row but never asks for it to be redrawn. The row can go on displaying a loading state that its item no longer has. showAdLoading has the opposite fault, because a row that is already loading and is requested again is notified twice. Every row affected by either call should be redrawn, exactly once per call, so that the list always matches its items. Rows of the requested type must still be redrawn every time.

Both setUnlockItemState and showAdLoading change flags on the held items and then call notifyItemChanged for the positions they collected. That only works if the collected positions cover every item that was changed. In setUnlockItemState they do not: an index goes into updateList only when item.type == type, while item.hasLoading = false runs for every item. The set of changed items and the set of notified rows are therefore different.

Take three items with types 1, 2 and 3, where the item of type 2 has hasLoading true. Calling setUnlockItemState(3, true) sets hasUnlocked on the item at position 2 and clears hasLoading on all three items. updateList holds only position 2, so position 1 gets no notification although its flag went from true to false. The row at position 1 keeps whatever it drew while it was loading.

The mistake does not repair itself on the next call. Once the flag is false, a later showAdLoading(1) checks item.hasLoading on the item at position 1, finds false, and does not add it to rewardList. Since its type is 2, it does not enter adLoadingList either. The outdated row stays until something unrelated rebinds it. The dialog fragment passes the type to each method from separate calls, so the two types can probably differ, although I still have to check how often that happens.

showAdLoading covers all the changed rows, but it keeps two lists and can put the same position in both. With the same three items and type 2 already loading, showAdLoading(2) adds position 1 to rewardList, clears the flag, then adds position 1 to adLoadingList and sets the flag again. Two notifications follow for a single row, and the second one says nothing new. The end state is right, so this is redundant work and not a wrong display.

The smallest fix would be to add the index to updateList when item.hasLoading is true as well. I prefer to go further, because both methods have the same structure: visit the items, change flags, remember positions, notify. The two faults come from each method doing its own bookkeeping. A private helper, updateItems, can own the traversal and the notifications, and each method then only supplies the change for one item and says whether that row needs a redraw.

The helper takes a function that receives an item and returns a Boolean. It visits each index once and adds it to touched at most once, which makes a double notification within one call impossible by construction. It notifies only after the whole traversal is finished, as both methods do today, so no row is reported while some items still hold their old flags. Because the helper is private and inline, the adapter's public surface does not change and the function argument needs no object of its own.

In setUnlockItemState, the value of hasLoading has to be read before it is cleared, so I store it in wasLoading first. The result is isTarget || wasLoading. For the example above, setUnlockItemState(3, true) now gives true for position 1, because it was loading, and true for position 2, because its type matches. Position 0 gives false. The flags end up exactly as they do now, and the only difference is the additional notification for position 1.

In showAdLoading, the two conditional assignments reduce to item.hasLoading = isTarget. An item that was loading with another type ends up false, a matching item ends up true, and an item that is neither was false already and stays false. Calling showAdLoading(2) while type 2 is loading now notifies position 1 once. Calling showAdLoading(3) in the same state notifies positions 1 and 2 once each, with position 1 no longer loading and position 2 loading.

I considered notifying only when a flag really differs from its previous value. That would save a redraw when, for example, setUnlockItemState(3, true) is called for an item that is already unlocked. However, matching rows are notified unconditionally today, and a caller may depend on that redraw to refresh the row. I therefore keep it, and a matching row is always reported. One small visible difference is that showAdLoading reports positions in ascending order instead of the previously loading rows first, which does not affect the flags, since they are all set by then.

The index >= 0 checks can go, because forEachIndexed never produces a negative index. An empty list gives an empty touched list and no notifications, as before. If several items share the type, each of them is updated and notified. The KDoc of setUnlockItemState mentions the redraw only for matching rows, so it needs to cover rows that were loading too, and the header comment should state that each row is notified once.

A test should register an adapter data observer and record the changed positions. The important case is the three-item list with type 2 loading, followed by setUnlockItemState(3, true), which should report positions 1 and 2 once each and leave no item loading. A second case should call showAdLoading(2) on the same starting list and expect a single report for position 1 with hasLoading still true. A third should confirm that a matching row is reported even when its unlock flag does not change.

@@ -3,7 +3,7 @@
  * shared click listener. setData swaps in a whole new list. setUnlockItemState and showAdLoading
  * change flags on the held items in place and then notify only the touched positions, so those
  * rows rebind from the changed items. Rows are matched by type, so several rows can react to one
- * call.
+ * call. A touched row is notified once per call, also when it only loses its loading flag.
  */
 package com.quaberia.diy.theme.complete
 
@@ -49,50 +49,45 @@
     }
 
     /**
-     * Every row whose type matches gets the new unlock flag and is redrawn, while hasLoading is
-     * reset on all items.
+     * Every row whose type matches gets the new unlock flag and is redrawn. hasLoading is reset
+     * on all items, so a row of another type is redrawn as well if it was loading.
      */
     fun setUnlockItemState(type: Int, hasUnlocked: Boolean) {
-        val updateList = ArrayList<Int>()
-        items.forEachIndexed { index, item ->
-            if (item.type == type) {
-                updateList.add(index)
+        updateItems { item ->
+            val isTarget = item.type == type
+            val wasLoading = item.hasLoading
+            if (isTarget) {
                 item.hasUnlocked = hasUnlocked
             }
             item.hasLoading = false
-        }
-        updateList.forEach { index ->
-            if (index >= 0) {
-                notifyItemChanged(index)
-            }
+            isTarget || wasLoading
         }
     }
 
     // Clears any previous loading state and marks items of the given type as loading.
     fun showAdLoading(type: Int) {
-        val rewardList = arrayListOf<Int>()
-        val adLoadingList = arrayListOf<Int>()
-        // A row that was loading and also matches type lands in both lists, so it is notified
-        // twice and ends with hasLoading true.
+        updateItems { item ->
+            val isTarget = item.type == type
+            val wasLoading = item.hasLoading
+            item.hasLoading = isTarget
+            // A row that was loading and also matches type stays loading and is still redrawn.
+            isTarget || wasLoading
+        }
+    }
+
+    /**
+     * Runs update on every item and redraws the rows for which it returns true. The rows are
+     * notified only after all items have been updated, and each of them once.
+     */
+    private inline fun updateItems(update: (DiyUnlockItem) -> Boolean) {
+        val touched = ArrayList<Int>()
         items.forEachIndexed { index, item ->
-            if (item.hasLoading) {
-                rewardList.add(index)
-                item.hasLoading = false
-            }
-            if (item.type == type) {
-                adLoadingList.add(index)
-                item.hasLoading = true
+            if (update(item)) {
+                touched.add(index)
             }
         }
-        rewardList.forEach { index ->
-            if (index >= 0) {
-                notifyItemChanged(index)
-            }
-        }
-        adLoadingList.forEach { index ->
-            if (index >= 0) {
-                notifyItemChanged(index)
-            }
+        touched.forEach { index ->
+            notifyItemChanged(index)
         }
     }
 }
